The profile screen always opens on its first tab, so a screen that wants to show a tag's videos, photos or league table has to land on news and make the user switch. Callers should be able to pass a tab in the arguments and open on it.

Today onCreateView reads only the "news_group" hot tag from the arguments. It picks TAB_DATA through buildProfileType, sets the adapter and calls setupWithViewPager, and never touches the pager's current item. So a first opening always shows position 0, the news tab, whatever the caller wanted.

I let the caller name the tab by its tab id under a "start_tab_id" argument, not by position. The id is what MyAdapter.getItem keys page types on, and it is stable across profile types, while positions are not. Id 2, video, sits at position 2 in both TAB_DATA_PROFILE and TAB_DATA_FOOTBALL. Id 3, image, is at position 1 for normal profiles and missing from football ones. Id 5, BXH, is at 3 for football and missing otherwise. A small helper scans TAB_DATA for the id and returns -1 when it is absent. A missing argument reads as 0, which no tab uses, so callers that pass nothing still open on the first tab.

The jump uses setCurrentItem with smoothScroll false and runs before the OnPageChangeListener is attached, so onPageSelected does not fire and the header is not animated. That is right: nothing has scrolled yet, the header translation is still 0, and the new page starts at the top. Because the jump happens before the first page is built, the adapter instantiates the chosen page. Its page_index then matches mPager.getCurrentItem(), so isCurrentActive accepts its onVividStart reports. I apply the argument only when savedInstanceState is null. On recreation the pager restores its own last tab, and forcing the start tab again would undo the user's choice.

For example, a football tag with start_tab_id 5 now opens on BXH at position 3, where before it opened on news at 0. A normal profile given 5 finds no tab and stays at 0, the same as today. A test should cover both cases, and also that a recreated fragment keeps the tab the user last picked.

@@ -242,6 +242,14 @@
         // The tabs are built from the adapter's page titles, so the adapter has to be set on the
         // pager first.
         mTabLayout.setupWithViewPager(mPager);
+        // A caller may open the profile on a given tab by passing its tab id; a restored pager
+        // keeps the tab it had instead.
+        if (savedInstanceState == null) {
+            int startTab = findTabPosition(args.getInt("start_tab_id", 0));
+            if (startTab > 0) {
+                mPager.setCurrentItem(startTab, false);
+            }
+        }
 
         preFillData();
 
@@ -742,6 +750,21 @@
                 TAB_DATA = TAB_DATA_PROFILE;
             }
         }
+    }
+
+    /**
+     * Returns the position of the tab with the given id in TAB_DATA, or -1 when this profile type
+     * has no such tab; e.g. id 3 is at 1 for normal profiles and absent for football ones.
+     */
+    private int findTabPosition(int tabId) {
+        if (TAB_DATA != null) {
+            for (int i = 0; i < TAB_DATA.length; i++) {
+                if (TAB_DATA[i].id == tabId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
